The transaction record screen describes its tabs twice: once as a list of titles, and again as three hand-written pages that differ only in a number. A comment has to warn that the two must match in length and order, so a changed tab can easily end up without its page. The tab strip is also connected to the pager twice, so it hears every page event two times. We want one source for the tabs and one connection. The three tabs, their order, what each page is told to show and the swipe behaviour must stay as they are.

The tab setup on this screen holds the same knowledge in more than one place. The navigator's getCount returns titles.size, while the pager gets its pages from fragments, and nothing in the code ties one list to the other. The only protection is prose: the header comment says both lists must keep the same length and order, and the comment above getCount says tab i maps to page i because there are three of each. That is a rule for the reader, not something the code guarantees.

The pages themselves are three nearly identical blocks. Each creates a TransactionRecordFragment, makes a Bundle, puts an integer under "type" and assigns the bundle to arguments. The only thing that varies is the integer: 0, then 1, then 2. Those are exactly the positions of the blocks, and therefore the positions of the titles they sit under. So the number is not independent information; it is the index of the tab written out by hand.

The simplest cure is to loop over titles.indices and build one page per index, passing that index as "type". For the three tabs of today the loop runs with 0, 1 and 2 and adds three fragments in that order, which is what the written-out blocks do. The adapter line below still receives the same fragments list, so the pager side needs no other adjustment.

The difference shows when the tabs change. Suppose somebody appends a fourth title. Under the present lines getCount gives 4 but fragments still holds three entries, so the last title has no page behind it. With the loop, four pages exist and the fourth one gets type 3. Whether the fragment knows what to do with type 3 is a separate question that whoever adds the tab still has to check, but the count can no longer drift. Reordering titles remains a matter for care, since the type follows the position and not the wording, and the comments should say so.

I considered a small class that pairs a title with its type, with both lists derived from it. That would allow types that do not match positions, but no tab needs that today, and it would bring in a new concept for three entries. Going the other way, deriving the titles from the fragments, makes less sense because a fragment carries no title here. The index already is the link between tab and page, so using it directly is the smallest step that removes the duplication.

The second duplication is the connection between pager and indicator. ViewPagerHelper.bind is the library's own way to attach a MagicIndicator to a ViewPager: it registers a page change listener that passes scroll, selection and state events on to the indicator. Right after that call the screen registers a listener of its own whose three methods do nothing except pass the same three events to the same transactionRecord_indicator. Listeners registered with addOnPageChangeListener accumulate and do not replace each other, so both stay active.

Take a swipe from the first tab to the second. The pager reports onPageSelected with position 1, and under the present lines the indicator gets onPageSelected(1) once from the helper's listener and once from the local one; every onPageScrolled step along the way is doubled as well. With only the bind call it gets each event once, with the same arguments. The repeated call carries no new information, so the highlight should settle on the same title as before, and the strip does half the work during a drag.

Between the two I keep bind and drop the hand-written listener. Keeping the listener and dropping bind would also give a single connection, but it means a dozen lines of pure forwarding that the library already provides. The comment at the bind call should state that the helper forwards all three events, so that nobody adds the listener again out of doubt.

A smaller redundancy sits in the same spot. The indicator is looked up with findViewById into magicIndicator just to set its navigator, while the next statement reaches the same view as transactionRecord_indicator. Setting the navigator through the latter leaves one name for one view. After that neither MagicIndicator nor ViewPager is needed as an import. The navigator is set before bind today, and that order stays.

The account screen starts this activity by class with a bundle, and none of that is affected. Two comments do become wrong and need new wording: the header's warning about two lists, and the one above getCount. A test worth having would start the screen, check that the pager holds as many pages as there are titles, and check that the page at each position carries that position under "type". A manual swipe and a tap through all three tabs would confirm that the underline still follows.

@@ -3,8 +3,9 @@
  * paired by index. init styles the title bar and builds one TransactionRecordFragment per tab,
  * each with a "type" argument of 0, 1 or 2, for the pager adapter. A CommonNavigator draws the
  * titles and an underline inside the MagicIndicator, and pager scroll events reach that indicator
- * so the highlight follows the page. The navigator counts titles while the pager counts fragments,
- * so both lists must keep the same length and order.
+ * so the highlight follows the page. The titles list is the single source for the tabs: pages are
+ * built from its indices, so both always have the same length, and a title's position decides the
+ * "type" of its page.
  */
 package com.zentalix.dofun8.activity.my
 
@@ -12,7 +13,6 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.support.v4.app.Fragment
-import android.support.v4.view.ViewPager
 
 import com.zentalix.dofun8.MyApplication
 import com.zentalix.dofun8.R
@@ -23,7 +23,6 @@
 
 import kotlinx.android.synthetic.main.activity_transaction_record.*
 
-import net.lucode.hackware.magicindicator.MagicIndicator
 import net.lucode.hackware.magicindicator.ViewPagerHelper
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter
@@ -65,28 +64,21 @@
         title_back.setCompoundDrawablesWithIntrinsicBounds(R.drawable.fanhui_white,0,0,0)
 
         //pager
-        fragments.add(TransactionRecordFragment().apply {
-            // Each page is a new fragment told which list to show through "type"; this first one,
-            // type 0, sits under the first title.
-            val bundle=Bundle()
-            bundle.putInt("type",0)
-            arguments=bundle
-        })
-        fragments.add(TransactionRecordFragment().apply {
-            val bundle=Bundle()
-            bundle.putInt("type",1)
-            arguments=bundle
-        })
-        fragments.add(TransactionRecordFragment().apply {
-            val bundle=Bundle()
-            bundle.putInt("type",2)
-            arguments=bundle
-        })
+        // One page per title. The title's index is passed on as "type" and tells the fragment which
+        // list to show, so the first page, type 0, sits under the first title.
+        for (index in titles.indices) {
+            fragments.add(TransactionRecordFragment().apply {
+                val bundle=Bundle()
+                bundle.putInt("type",index)
+                arguments=bundle
+            })
+        }
         transactionRecord_pager.adapter = TabFragmentPagerAdapter(supportFragmentManager, fragments)
 
         val commonNavigator = CommonNavigator(this)
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
-            // Tab count follows titles, not fragments; with three of each, tab i maps to page i.
+            // Tab count follows titles; the pages are built from the same list, so tab i maps to
+            // page i.
             override fun getCount() = titles.size
 
             override fun getTitleView(context: Context?, index: Int): IPagerTitleView {
@@ -113,23 +105,11 @@
         // adjustMode spreads the titles evenly over the navigator's width instead of letting them
         // scroll.
         commonNavigator.adjustMode = true
-        val magicIndicator = findViewById<MagicIndicator>(R.id.transactionRecord_indicator)
-        magicIndicator.navigator = commonNavigator
-        // Links the indicator to the pager so the selected title and underline track swipes.
+        transactionRecord_indicator.navigator = commonNavigator
+        // Links the indicator to the pager so the selected title and underline track swipes. The
+        // helper forwards the scroll, selection and state events itself, so no further page
+        // listener is needed.
         ViewPagerHelper.bind(transactionRecord_indicator, transactionRecord_pager)
-        transactionRecord_pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-                transactionRecord_indicator.onPageScrollStateChanged(state)
-            }
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                transactionRecord_indicator.onPageScrolled(position, positionOffset, positionOffsetPixels)
-            }
-
-            override fun onPageSelected(position: Int) {
-                transactionRecord_indicator.onPageSelected(position)
-            }
-        })
     }
 
 
